The game-styled dialog helper can only show a message with a single OK button. Screens that need the player to confirm something first, such as logging out, resetting progress or leaving a running game, have no matching two-button dialog. They must build their own copy of the dialog setup or fall back to the plain platform dialog, which looks out of place. We need a confirmation dialog with the same look and the same non-cancelable behaviour. It should have an optional heading, OK and Cancel buttons, and an action that runs only when OK is pressed. The existing message dialog must look and behave exactly as it does now.

Today showMessage does everything inline. It creates a Dialog on the activity and requests FEATURE_NO_TITLE before setContentView. It makes the window background transparent so only the dialog_game layout shows, and it marks the dialog not cancelable. It then looks up the two header labels, the detail label and the two buttons, and hides both headers and the Cancel button. It puts the Lato typeface on the detail text and the OK button and fills in the text. Finally it wires OK to dismiss and, when finish is true, to finish the activity.

The layout already holds a Cancel button and a header label. showMessage hides them on every call, so a yes/no question in the game's style is already half present in dialog_game. Nothing in this class exposes it, though. A screen that wants "Log out?" with OK and Cancel would have to repeat the whole window setup: the title feature ordering, the transparent background, the non-cancelable flag and the fonts. Those copies would drift apart over time. That gap is the problem, and the fix belongs here, next to the one dialog helper the screens already use.

The approach is to pull the shared setup into one private builder and build both dialogs on it. buildGameDialog(Activity, String) creates the dialog without showing it. It applies the title, frame, cancelable and content view settings in the same order as today and hides both headers and Cancel as today. It sets the Lato typeface on the detail label, the OK button and the Cancel button, and fills in the text. It returns the Dialog so the caller can reveal what it needs and attach listeners. showMessage then shrinks to building the dialog, finding OK and keeping its existing listener unchanged. The new public showConfirm builds the same dialog, reveals Cancel and, when asked, the header, and wires both buttons.

One alternative is to give showMessage more parameters, such as a header and a second listener, and keep one method. That would mean passing nulls from every current caller, or a growing list of overloads whose meaning depends on which arguments are null. A message and a question are different interactions with different exits: one way out versus two, and "finish the activity" versus "run this action". Separate entry points on a common builder say that more clearly. A second alternative is to return the built dialog from a public builder and let screens wire it themselves. That would push the findViewById lookups and the knowledge of R.id names out to every caller, which is what this change is meant to avoid. So the builder stays private.

showConfirm takes the activity, a header, the text and a Runnable. I use a Runnable rather than an OnClickListener because the confirmed action has no use for the clicked view. It also keeps the dialog in charge of dismissing itself: OK always dismisses first and then runs the action. That matches the order showMessage already uses before finish. The dialog's window is gone before the action runs, which matters if the action finishes the activity or starts another one. Cancel only dismisses. No new import is needed, since Runnable is in java.lang and View, OnClickListener, TextView and Typeface are already imported.

The header is optional. When header is null or empty, lblDialogGameHeader stays hidden and the confirmation looks like the message dialog with a Cancel button beside OK. When header has text, the label is made visible, set in Lato bold to match the OK button, and given the text. lblDialogGameHeaderName stays hidden in both helpers, exactly as showMessage leaves it today; I am not giving it a meaning here. A null onConfirm is accepted and makes OK behave like Cancel, so a screen can show a purely informative two-button prompt without passing an empty Runnable.

Non-cancelable behaviour carries over unchanged, because it lives in the builder. setCancelable(false) is still applied, so back presses and taps outside do nothing. In showMessage, OK remains the only way out and the only path to finish. In showConfirm, the two buttons are the only ways out. The old comment said OK is the only way out. That is no longer true of the shared builder, so the builder's comment now says the buttons are the only exits, and the OK-only statement moves into showMessage, where it still holds.

Setting the Cancel typeface in the builder has no visible effect for showMessage, because the button is GONE there. It saves showConfirm from repeating the call and keeps all font choices for the layout in one place. The order of the other calls in the builder matches the current showMessage, so requestWindowFeature still comes before setContentView and cannot throw.

Take showMessage(activity, true, "Wrong answer") as an example. Today it builds a framed-out dialog containing "Wrong answer" and a bold Lato OK. Headers and Cancel are hidden, back is ignored, and OK dismisses and then finishes the activity. After the change the same call produces the identical dialog: the builder performs the same steps, and the listener on btnAccountDialogOk is the same code working on the same d, finish and activity. The signature is unchanged, so every existing caller keeps compiling and gets what it gets now.

Now take showConfirm(activity, "Log out", "Your progress on this device will be cleared.", action). No equivalent exists today. With the change, the dialog shows "Log out" in the header in bold Lato and the sentence below it, with Cancel and OK both visible in bold Lato. Tapping outside or pressing back does nothing. Cancel closes the dialog and action never runs. OK closes the dialog and then runs action once. With header null, the header label stays hidden and the rest is the same.

Nothing else in the class depends on the dialog code, and the preference, network and hashing helpers are untouched. The file's header comment and the class Javadoc list what the class offers; both name the message dialog and should now also name the confirmation dialog. Otherwise the summary a reader relies on goes stale as soon as the method exists. The showMessage Javadoc gets a short pointer to showConfirm as its two-button form.

The dialog_game layout probably keeps the Cancel button's own label text, since showMessage never sets it. I keep it that way, so showConfirm shows whatever Cancel text the layout already carries, just as OK shows its layout text. If a screen later needs different button words, that can be added then. I do not want to guess strings now.

A test, most naturally an instrumented or Robolectric test on a plain activity, should pin down several things. showMessage leaves lblDialogGameHeader, lblDialogGameHeaderName and btnAccountDialogCancel GONE and shows the given text. Its dialog is still not cancelable. OK dismisses it and finishes the activity only when finish is true. For showConfirm, the test should check that Cancel is VISIBLE, that the header is VISIBLE with the given text only when a non-empty header is passed, and that lblDialogGameHeaderName stays GONE. It should also check that Cancel dismisses without running the Runnable, that OK dismisses and runs it exactly once, and that a null Runnable makes OK simply dismiss.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own: device and network queries, a keyboard dismisser, a
- * blocking message dialog, a password hash and preference helpers. setShareValues and
+ * blocking message dialog, a two-button confirmation dialog, a password hash and preference
+ * helpers. setShareValues and
  * getShareValues work as a pair. The first saves a user array and a ranker list into two
  * preference files as a "size" key plus indexed entries, and the second loads them back into
  * ConfigMain. Each single-value helper pair reads and writes one key named like its file. Every
@@ -45,6 +46,7 @@
 
 /**
  * Small helpers shared by the screens: device and network facts, the keyboard, a message dialog,
+ * a confirmation dialog,
  * and the little preference files ("User", "Rankers", "Le", "numlevel", "Date", "compareDate",
  * "Compleate", "tips") that the logout code clears.
  */
@@ -181,6 +183,42 @@
 	}
 
 	/**
+	 * Builds, without showing, the dialog_game dialog around text, styled as every game dialog
+	 * here: no title bar, no default frame, Lato fonts, and not cancelable. Both headers and the
+	 * Cancel button start hidden; callers reveal what they need and wire the buttons.
+	 */
+	private static Dialog buildGameDialog(Activity activity, String text) {
+		Dialog d = new Dialog(activity);
+		// The title feature must be requested before setContentView, or Android throws.
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A transparent window background drops the default dialog frame, so only the dialog_game
+		// layout shows.
+		d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		d.setContentView(R.layout.dialog_game);
+		// The dialog is not cancelable, so back and outside taps do nothing. Its buttons are the
+		// only way out.
+		d.setCancelable(false);
+
+		TextView lblDialogGameHeader = (TextView) d.findViewById(R.id.lblDialogGameHeader);
+		TextView lblDialogGameHeaderName = (TextView) d.findViewById(R.id.lblDialogGameHeaderName);
+		TextView lblDialogGameDetail = (TextView) d.findViewById(R.id.lblDialogGameDetail);
+		TextView btnAccountDialogCancel = (TextView) d.findViewById(R.id.btnAccountDialogCancel);
+		TextView btnAccountDialogOk = (TextView) d.findViewById(R.id.btnAccountDialogOk);
+
+		// The headers and the Cancel button of dialog_game start hidden, leaving only the text and
+		// OK.
+		lblDialogGameHeader.setVisibility(View.GONE);
+		lblDialogGameHeaderName.setVisibility(View.GONE);
+		btnAccountDialogCancel.setVisibility(View.GONE);
+
+		lblDialogGameDetail.setTypeface(ConfigMain.mTypeFaceLato);
+		btnAccountDialogOk.setTypeface(ConfigMain.mTypeFaceLato, Typeface.BOLD);
+		btnAccountDialogCancel.setTypeface(ConfigMain.mTypeFaceLato, Typeface.BOLD);
+		lblDialogGameDetail.setText(text);
+		return d;
+	}
+
+	/**
 	 * Each preference getter returns a fixed default when nothing is stored: "No" here, "0" for
 	 * numlevel and "" for both dates.
 	 */
@@ -267,35 +305,12 @@
 
 	/**
 	 * Shows text in the game dialog with a single OK, which also finishes the activity when finish
-	 * is true.
+	 * is true. showConfirm is the two-button form.
 	 */
 	public static void showMessage(final Activity activity, final boolean finish, String text) {
-		final Dialog d = new Dialog(activity);
-		// The title feature must be requested before setContentView, or Android throws.
-		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A transparent window background drops the default dialog frame, so only the dialog_game
-		// layout shows.
-		d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		d.setContentView(R.layout.dialog_game);
-		// The dialog is not cancelable, so back and outside taps do nothing. OK is the only way
-		// out and the only path to finish.
-		d.setCancelable(false);
-
-		TextView lblDialogGameHeader = (TextView) d.findViewById(R.id.lblDialogGameHeader);
-		TextView lblDialogGameHeaderName = (TextView) d.findViewById(R.id.lblDialogGameHeaderName);
-		TextView lblDialogGameDetail = (TextView) d.findViewById(R.id.lblDialogGameDetail);
-		TextView btnAccountDialogCancel = (TextView) d.findViewById(R.id.btnAccountDialogCancel);
+		final Dialog d = buildGameDialog(activity, text);
+		// Cancel stays hidden, so OK is the only way out and the only path to finish.
 		TextView btnAccountDialogOk = (TextView) d.findViewById(R.id.btnAccountDialogOk);
-
-		// The headers and the Cancel button of dialog_game are hidden, leaving only the text and
-		// OK.
-		lblDialogGameHeader.setVisibility(View.GONE);
-		lblDialogGameHeaderName.setVisibility(View.GONE);
-		btnAccountDialogCancel.setVisibility(View.GONE);
-
-		lblDialogGameDetail.setTypeface(ConfigMain.mTypeFaceLato);
-		btnAccountDialogOk.setTypeface(ConfigMain.mTypeFaceLato, Typeface.BOLD);
-		lblDialogGameDetail.setText(text);
 
 		btnAccountDialogOk.setOnClickListener(new OnClickListener() {
 
@@ -312,4 +327,48 @@
 
 		d.show();
 	}
+
+	/**
+	 * Shows text in the game dialog with OK and Cancel, under header when it is neither null nor
+	 * empty. OK dismisses the dialog and then runs onConfirm, if given; Cancel only dismisses.
+	 * Like showMessage, the dialog ignores back and outside taps, so one of the buttons must be
+	 * pressed.
+	 */
+	public static void showConfirm(Activity activity, String header, String text, final Runnable onConfirm) {
+		final Dialog d = buildGameDialog(activity, text);
+
+		if (header != null && header.length() > 0) {
+			TextView lblDialogGameHeader = (TextView) d.findViewById(R.id.lblDialogGameHeader);
+			lblDialogGameHeader.setTypeface(ConfigMain.mTypeFaceLato, Typeface.BOLD);
+			lblDialogGameHeader.setText(header);
+			lblDialogGameHeader.setVisibility(View.VISIBLE);
+		}
+
+		TextView btnAccountDialogCancel = (TextView) d.findViewById(R.id.btnAccountDialogCancel);
+		TextView btnAccountDialogOk = (TextView) d.findViewById(R.id.btnAccountDialogOk);
+		btnAccountDialogCancel.setVisibility(View.VISIBLE);
+
+		btnAccountDialogCancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+			}
+		});
+
+		btnAccountDialogOk.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// As in showMessage, the dialog goes first, so the action may finish the activity
+				// or start another one without leaving this window attached.
+				d.dismiss();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
+			}
+		});
+
+		d.show();
+	}
 }
